The wallpaper tests check that horizontal flings start a cross-fade and vertical drags step the twirl speed, but only with those swipes turned on. Nothing checks that turning them off stops them. Nothing checks that a preview engine ignores flings and double taps, although the preview test's name promises that touches are ignored. Nothing checks that a saved freezer lock stops a fling until a two-finger tap releases it. The freezer lock also leaks between tests unless each test clears it by hand. The suite should cover these cases. The lock should start every test off.

The suite drives each setting through the engine: it writes the settings file, shows the engine and feeds it touch events. For double tap it already does this in both directions. doubleTapOpensTheSettingsUnlessTurnedOff opens the settings, writes "pfckbox_double_tap=false", shows again and checks that nothing starts. The two swipe settings only have the "on" half. horizontalFlingCrossFadesAndVerticalOneDoesNot writes "pfckbox_horiz_swipe=true", and verticalScrollStepsTheTwirlSpeedAndSavesIt writes "pfckbox_vert_swipe=true". If the engine ignored either checkbox and always acted on swipes, every test would still pass. That gap is the main thing I want to close.

For the horizontal case I write "pfckbox_horiz_swipe=false" explicitly rather than leaving the key out. I don't know the default, and the double-tap test sets an explicit false in the same way. I reuse the exact fling the "on" test counts as horizontal: fling(100, 500, 800, 40, 1000), 800 across and 40 down in 10 ms steps. The only thing that differs is the checkbox. I assert that bTexxToggleStart stays false. I also assert that curr_texx_num is still 4, the value @Before puts there. crossFadeEndsOnTheNextTexture shows that a shown wrap engine keeps that 4 until a fade ends on 5, so a 4 afterwards means no texture change slipped through by some other path.

For the vertical case the "on" test shows that a 200 px drag down from 500 to 700 moves fAngle_step from its shown value to 0.19. With "pfckbox_vert_swipe=false" the same down, move and up should leave the step alone. @Before does not reset fAngle_step, and I would rather not rely on what the show loads. So I read the step right after shown(false) and compare exactly against that value, with a tolerance of 0. Under the current engine the drag should leave the step where it is. If the checkbox were ignored, the step would drop by 0.01, and the test would catch it.

I leave out a settings-file check for the vertical "off" case. The existing tests only read pfseekb_twirl_speed after a drag that wrote it, and I can't be sure what the file holds otherwise. The in-memory step is enough to pin the behaviour.

The preview test is named previewOpensTheLauncherOnceAndIgnoresTouches, but its only touch check is twoFingerTap(0) followed by no lock and no toast. A fling or a double tap in preview is never tried. I add a separate test rather than extending that one, because the existing test spends main-looper time on the launcher and its assertions are about timing. The new test writes "pfckbox_horiz_swipe=true" so that a fling would have an effect outside preview. It shows a preview engine, flings horizontally and asserts that no cross-fade starts. Then it double-taps and asserts that getNextStartedActivity is null.

One subtlety in the preview test is the launcher, which is started only after main-looper time passes. My test never idles the main looper, so the launcher is not started and cannot show up as the "next started activity" in place of a settings screen. That null check therefore only concerns the double tap. The double-tap test asserts right after doubleTap without idling, so the settings screen starts synchronously when double tap is enabled. A null here really means the preview engine ignored the gesture. Intent__Main_Settings.bOnPostCreate is already set to true in @Before, so the preview test needs nothing extra there.

The freezer is the third gap. freezerBlocksTheCrossFade calls Toggle_Next_Texx_by_AlphaBlend directly with the lock set, and savedFreezerIsTurnedOffByTheFirstTwoFingerTap checks that the saved lock loads and that a tap clears it. Nothing connects the two through real gestures. I add a test that writes both "pfckbox_horiz_swipe=true" and "mode_freeze=true" and asserts that the lock is on after showing. A horizontal fling at 1000 ms must start no fade. A two-finger tap must turn the lock off. A second fling at 3000 ms must then start the fade. This checks both that the lock blocks swipes and that lifting it through the gesture takes effect on the very next fling.

That test exposes a weakness in twoFingerTap. Its MotionEvent is built with down time 0 and event time 10, fixed. Placed between flings at 1000 and 3000 ms, the tap would go back in time, and any gesture detector in the engine could read that oddly. The touch helper's own comment already says that gestures are spaced far apart so they are not read as one. So I give twoFingerTap a time option. The new overload takes a long event time and uses a down time 10 ms earlier. The existing one-argument form delegates with time 10. For the current callers that means obtain(0, 10, ...), exactly what they get today, so the preview, on-off and saved-freezer tests see an unchanged event. The freezer-fling test calls twoFingerTap(0, 2000), which gives down time 1990 and event time 2000, between the two flings.

I considered changing the single twoFingerTap signature and updating the four callers. The overload keeps those call sites untouched and keeps the default in one place. I also considered faking the tap by setting gv.bFreezerLocked = false directly. That would skip the gesture path the test is meant to cover, and the existing tests already go through twoFingerTap for exactly this.

The freezer lock is static, and @Before does not reset it. freezerBlocksTheCrossFade works around this by clearing the lock at its end, and its comment says so. My new test sets the lock from the file and clears it only if the tap works. If that assert failed partway, the lock would stay true and later tests that expect a cross-fade or an unlocked freezer would fail for an unrelated reason. twoFingersTurnTheFreezerOnThenOff also assumes the lock starts off. So I add gv.bFreezerLocked = false to @Before next to the other static resets, which that block's comment already explains. The clear at the end of freezerBlocksTheCrossFade stays, because it does no harm. Its comment, which says @Before does not reset the lock, becomes false, so I reword it to say that @Before resets the lock as well.

The edge cases are mostly about the time values. In the freezer test, the first fling covers 1000 to 1020 ms, the tap 1990 to 2000 ms and the second fling 3000 to 3020 ms, so no two gestures overlap. The vertical-off drag reuses 0, 10 and 5000, as in the "on" test. It runs in a fresh engine, so those times don't collide with anything. In the preview test the fling is at 1000 ms and the double tap starts at 10000 ms, also well apart.

Two examples show the difference the new cases make. With "pfckbox_horiz_swipe=false" and a fling of 800 across and 40 down, the current suite runs nothing, so an engine that ignored the checkbox would go unnoticed. The new case requires bTexxToggleStart to be false and curr_texx_num to be 4. Now take a saved "mode_freeze=true". Today a test can show that the first two-finger tap turns the lock off. The new case also requires that the fling before the tap leaves bTexxToggleStart false and the fling after it sets it true.

What these tests pin down, then, is the "off" side of both swipe checkboxes, the preview engine ignoring flings and double taps, and the saved lock gating flings until a two-finger tap clears it. Every existing assertion stays as it is, and the only shared helper change keeps its old behaviour for the old calls.

@@ -61,6 +61,7 @@
         gv.sCurr_pack_num = "01";
         gv.curr_texx_num = 4;
         gv.fCol_alpha = 0f;
+        gv.bFreezerLocked = false;
         Intent__Main_Settings.bOnPostCreate = true;
     }
 
@@ -125,6 +126,11 @@
 
     /** Two fingers down, then the one at index lifted lifts first. */
     private void twoFingerTap(int lifted) {
+        twoFingerTap(lifted, 10);
+    }
+
+    /** As above, with the lift at the given event time and the fingers down 10 ms earlier. */
+    private void twoFingerTap(int lifted, long time) {
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         // Pointer ids 0 and 1 sit at x 300 and 500, both at y 800.
@@ -138,9 +144,9 @@
         // The lifted index goes into the action's pointer-index bits: for lifted 1 the action is
         // ACTION_POINTER_UP (6) | 1 << 8 = 262.
         int action = MotionEvent.ACTION_POINTER_UP | lifted << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // Pointer count is 2; meta and button state are 0, x and y precision are 1, and device,
-        // edge flags, source and flags are all 0.
-        MotionEvent e = MotionEvent.obtain(0, 10, action, 2, props, coords,
+        // Down time is 10 ms before the event time. Pointer count is 2; meta and button state are
+        // 0, x and y precision are 1, and device, edge flags, source and flags are all 0.
+        MotionEvent e = MotionEvent.obtain(time - 10, time, action, 2, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         host.engine.onTouchEvent(e);
         e.recycle();
@@ -261,6 +267,19 @@
     }
 
     @Test
+    public void previewIgnoresFlingsAndDoubleTaps() throws Exception {
+        // Even with horizontal swipes on, a preview engine starts no cross-fade from a fling and
+        // opens no settings from a double tap. The main looper is never idled here, so the
+        // launcher is not started either and cannot stand in for the settings screen.
+        settings("pfckbox_horiz_swipe=true");
+        shown(true);
+        fling(100, 500, 800, 40, 1000);
+        assertFalse(gv.bTexxToggleStart);
+        doubleTap(10000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void horizontalFlingCrossFadesAndVerticalOneDoesNot() throws Exception {
         settings("pfckbox_horiz_swipe=true");
         shown(false);
@@ -270,6 +289,17 @@
         assertFalse(gv.bTexxToggleStart);
         fling(100, 500, 800, 40, 1000);
         assertTrue(gv.bTexxToggleStart);
+    }
+
+    @Test
+    public void horizontalFlingDoesNothingWhenTurnedOff() throws Exception {
+        // The same mostly horizontal fling that starts a cross-fade above starts none once the
+        // horizontal swipe is turned off, and curr_texx_num keeps its @Before value.
+        settings("pfckbox_horiz_swipe=false");
+        shown(false);
+        fling(100, 500, 800, 40, 1000);
+        assertFalse(gv.bTexxToggleStart);
+        assertEquals(4, gv.curr_texx_num);
     }
 
     @Test
@@ -290,6 +320,19 @@
         touch(MotionEvent.ACTION_MOVE, 500, 500, 6010);
         assertEquals(0.2f, gv.fAngle_step, 1e-6f);
         assertEquals(0.2f, saved().fGet("pfseekb_twirl_speed", 0f), 1e-6f);
+    }
+
+    @Test
+    public void verticalScrollLeavesTheTwirlSpeedWhenTurnedOff() throws Exception {
+        // With the vertical swipe off, the same 200 px drag down leaves fAngle_step exactly where
+        // the show put it.
+        settings("pfckbox_vert_swipe=false");
+        shown(false);
+        float before = gv.fAngle_step;
+        touch(MotionEvent.ACTION_DOWN, 500, 500, 0);
+        touch(MotionEvent.ACTION_MOVE, 500, 700, 10);
+        touch(MotionEvent.ACTION_UP, 500, 700, 5000);
+        assertEquals(before, gv.fAngle_step, 0f);
     }
 
     @Test
@@ -338,6 +381,22 @@
     }
 
     @Test
+    public void savedFreezerBlocksAFlingUntilTurnedOff() throws Exception {
+        // With the saved lock on, a horizontal fling starts no cross-fade; once a two-finger tap
+        // turns the lock off, a later fling starts one. The tap at 2000 ms falls between the two
+        // flings in event time.
+        settings("pfckbox_horiz_swipe=true", "mode_freeze=true");
+        shown(false);
+        assertTrue(gv.bFreezerLocked);
+        fling(100, 500, 800, 40, 1000);
+        assertFalse(gv.bTexxToggleStart);
+        twoFingerTap(0, 2000);
+        assertFalse(gv.bFreezerLocked);
+        fling(100, 500, 800, 40, 3000);
+        assertTrue(gv.bTexxToggleStart);
+    }
+
+    @Test
     public void startHintShowsOutsidePreviewOnly() throws Exception {
         settings("pfckbox_show_hints=true");
         // A preview engine is only created here and shows no toast; the shown non-preview engine
@@ -376,8 +435,8 @@
 
     @Test
     public void freezerBlocksTheCrossFade() {
-        // No engine is shown here: the lock alone blocks the fade. It is cleared afterwards
-        // because @Before does not reset it.
+        // No engine is shown here: the lock alone blocks the fade. It is also cleared afterwards,
+        // and @Before resets it too.
         gv.bFreezerLocked = true;
         gvf.Toggle_Next_Texx_by_AlphaBlend();
         assertFalse(gv.bTexxToggleStart);
